The replay object for the personal presets section holds the set of selected presets by reference. If the code that owns the set goes on changing it, a later replay passes the changed contents, while every other captured value still dates from the original call. Callers should be able to ask, when they create the object, for the selection to be fixed as it is at that moment, so that every replay passes the same presets. This must be opt-in: existing construction keeps its signature and its live set. A fixed selection may be read-only.

The constructor assigns its Set argument straight to $selectedPresets, and invoke hands that same reference to ComposableFunctions.PersonalPresetsSection. Nothing is copied along the way. The final modifier on the field only fixes which set is held, not what is in it. For the boolean and the two integer masks, plain assignment really does capture a value, but for a set it captures a view of whatever the owner does next. The purpose of the class is to replay a call later, so the gap between capture and replay is exactly where this matters.

Take a caller that passes a mutable set containing only "Rock", then adds "Jazz" to it before invoke runs. Under the present lines the section receives both "Rock" and "Jazz", although it was captured with one preset selected. If the same caller clears the set instead, the replay receives an empty selection. With freezing requested, both cases deliver just "Rock", because the contents are taken during construction. With freezing not requested, both cases give what they give today.

I don't want to copy unconditionally. Some callers may rely on the live set precisely so that a replay picks up the latest selection, and a silent copy would take that away from them. The choice therefore belongs to whoever constructs the object. I keep the existing fifteen-argument constructor and have it delegate with the option off, and I put the option at the end of a second, public constructor. The captured arguments keep their relative order in both, which matters because they are passed positionally and many of the callbacks share a type.

The copy has to happen in the constructor rather than in invoke. Copying on each replay would be too late, since the owner may already have changed the set by then, and it would also repeat the work. Copying once means $selectedPresets itself holds the frozen set, so the call in invoke needs no branch and anyone reading the public field sees the same contents that the replay passes. I also wrap the copy as unmodifiable, because otherwise a write through that field or inside the section could make two replays of one object differ again.

For the copy I use a LinkedHashSet, which keeps the iteration order the source set had at that moment, so any list built from it should come out in the same order. The one thing lost is a custom lookup rule: a sorted set with a case-insensitive comparator would answer contains by ordinary equality once copied. Only the set is copied, not its elements, so a mutable element could still change. A null set is accepted by the constructor today, so I let the frozen path pass null through too, and the new option adds no new failure there.

The unmodifiable wrapper has one consequence to check: PersonalPresetsSection probably only reads the selection, but if it ever writes to the set, a caller who asks for freezing would get an UnsupportedOperationException. Equality is less of a concern, since the wrapper forwards equals to the copy, and so compares equal to an ordinary set with the same members. The masks are not affected: both still go through RecomposeFlags.update as they do now. The class comment should also gain a description of both modes, since the difference between a live and a frozen set is easy to miss from the field type alone.

A test can work on the public field without composing anything. It should construct once through each constructor from the same mutable set, change that set, and check that the old constructor still exposes the very same instance while the frozen one keeps the earlier members in their earlier order. It should also check that adding to the frozen set is refused, and that null stays null with freezing on.

@@ -5,11 +5,17 @@
  * unchanged. They go in the same order as the constructor receives them. The two captured change
  * masks are first passed through RecomposeFlags.update, and the first one has its lowest bit
  * forced on before that. The result is always the unit value.
+ *
+ * By default the set of selected presets is held by reference, so a replay passes whatever the
+ * set contains at that moment. A caller that keeps changing its set can ask for the selection to
+ * be frozen: it is then copied once, on construction, and every replay passes that copy.
  */
 package androidx.media3;
 
 import com.jaldelio.music.player.equalizer.EqualizerState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EqualizerScreenFunction implements BinaryFunction {
@@ -34,9 +40,20 @@
      * that PersonalPresetsSection expects in invoke.
      */
     public EqualizerScreenFunction(EqualizerState equalizerState, boolean z, Set set, UnaryFunction function1, UnaryFunction function12, NullaryFunction function0, UnaryFunction function13, UnaryFunction function14, UnaryFunction function15, NullaryFunction function02, UnaryFunction function16, NullaryFunction function03, NullaryFunction function04, int i, int i2) {
+        this(equalizerState, z, set, function1, function12, function0, function13, function14, function15, function02, function16, function03, function04, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how the selected
+     * presets are captured.
+     *
+     * @param freezeSelection true to store a read-only copy of the set as it is now, false to
+     *                        store the set itself and let replays see later changes to it
+     */
+    public EqualizerScreenFunction(EqualizerState equalizerState, boolean z, Set set, UnaryFunction function1, UnaryFunction function12, NullaryFunction function0, UnaryFunction function13, UnaryFunction function14, UnaryFunction function15, NullaryFunction function02, UnaryFunction function16, NullaryFunction function03, NullaryFunction function04, int i, int i2, boolean freezeSelection) {
         this.$state = equalizerState;
         this.$enabled = z;
-        this.$selectedPresets = set;
+        this.$selectedPresets = freezeSelection ? copySelection(set) : set;
         this.$onToggleEnabled = function1;
         this.$onToggleCompact = function12;
         this.$onRename = function0;
@@ -59,4 +76,15 @@
         ComposableFunctions.PersonalPresetsSection(this.$state, this.$enabled, this.$selectedPresets, this.$onToggleEnabled, this.$onToggleCompact, this.$onRename, this.$onReorder, this.$onImport, this.$onExport, this.$onSelect, this.$onDelete, this.$onReset, this.$provideTitle, context, updatedChanged, updatedChanged1);
         return UnitValue.instance;
     }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given set. A null set stays
+     * null, as it does when the selection is not frozen.
+     */
+    private static Set copySelection(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
+    }
 }
